When a video ad closes and no brand click is waiting, the brand screen still tries to open a remote for index -1, or reopens the brand already opened. Each click should open its remote at most once, and any other ad close should open nothing.

fragmentAdClose assumes that every close belongs to a fresh click. It posts a block that passes pos to getItem on whichever adapter type selects, and never asks whether pos holds an index. Since pos starts at -1 and nothing in the close path resets it, two cases go wrong: a close before any click, and a further close after the click has already been served.

With type at 1 and no click yet, the present code calls ktAdapter.getItem(-1), which probably throws an out-of-bounds exception on the UI thread. With my change the method returns before it posts anything. If the air conditioner grid is clicked at index 0, the first close opens item 0 both before and after the change. A second close without a new click opens item 0 again today; afterwards it finds -1 and does nothing. Index 0 is a valid choice, so the check has to compare with -1 exactly.

A bare check for -1 would cure only the first case, so the close also has to use the click up. I could do the reset inside the posted block, but a new click landing before that block runs would then have its index wiped. Copying pos and type into locals as soon as the callback arrives avoids this, and it also keeps the index paired with the grid it came from. The launch itself stays posted, as the existing comment explains. type needs no reset, because it means nothing without a waiting index.

The descriptions of pos and of the ad-close flow have to follow, since pos no longer keeps the last click indefinitely. A test should pin down a close with no click, a click at index 0 followed by two closes with exactly one launch, and a click in each grid opening its own screen. It should also cover choosing the same brand again, which must still open it.

@@ -2,7 +2,8 @@
  * Shows two two-column grids of brand names, one for air conditioners and one for TVs, and puts a
  * feed ad above them. A click on either grid records which grid it came from in type and the
  * clicked index in pos, then shows a video ad. When that ad closes, fragmentAdClose reads both
- * fields and opens the matching operate screen with the chosen item. The adapters are lateinit, so
+ * fields, clears pos and opens the matching operate screen with the chosen item. A close with no
+ * click waiting opens nothing. The adapters are lateinit, so
  * initKotlinWidget must run before any click or ad-close callback touches them.
  */
 package com.velvinia.television.player.ui
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Stays -1 until the first click, and is then overwritten by whichever grid was clicked last.
+     * Index of the click that still waits for its video ad to close, or -1 when there is none. A
+     * click in either grid overwrites it, and fragmentAdClose sets it back to -1.
      * It is only meaningful together with type.
      */
     private var pos = -1
@@ -70,16 +72,22 @@
     // Once the video ad is closed, open the remote screen for the brand picked before it
     override fun fragmentAdClose() {
         super.fragmentAdClose()
+        // Use the click up right away, so that another close cannot open the same brand again and
+        // a click made before the posted launch runs is kept for its own ad.
+        val clickedType = type
+        val clickedPos = pos
+        pos = -1
+        if (clickedPos == -1) return
         // post queues the launch on the view's UI thread instead of starting the activity directly
         // inside the ad-close callback.
         requireView().findViewById<FrameLayout>(R.id.fl_feed).post {
             // Only the values 1 and 2 are handled, and any other value opens nothing.
-            when (type) {
+            when (clickedType) {
                 1 -> {
-                    OperateKtActivity.operate(mContext, ktAdapter.getItem(pos))
+                    OperateKtActivity.operate(mContext, ktAdapter.getItem(clickedPos))
                 }
                 2 -> {
-                    OperateTvActivity.operate(mContext, tvAdapter.getItem(pos))
+                    OperateTvActivity.operate(mContext, tvAdapter.getItem(clickedPos))
                 }
             }
         }
